The assigned-rides list always shows only rides whose status is 1, 3, 4 or 5. Those four values are hard-coded in the response callback, so there is no way to open the same screen for a different set of statuses, for example only finished rides. A second near-copy of this fragment would be needed for each view. Screens that create the fragment should be able to say which ride statuses it lists. When they say nothing, as the driver navigation screen does today, the list must behave exactly as it does now.

Right now the status filter sits inside onResponse as a chain of four equals calls on the status string: "1", "5", "3" and "4". Every row whose status matches goes into userrequestdata and the rest are dropped. The fragment has no constructor arguments, reads nothing from getArguments(), and the rest of onCreateView only sets up the stored user id, the message view and the RecyclerView. So the set of statuses is fixed at compile time, and the only way to get another view of the same request-list data is to copy the whole class.

The usual Android way to configure a support Fragment is an arguments Bundle set before it is attached, because the system recreates fragments through the empty constructor and restores the arguments. Bundle is already imported. I will add a public key for a string array of statuses and a static factory that takes the statuses as varargs, puts them in a Bundle and calls setArguments. I am not adding a setter or a constructor parameter. A setter value would be lost when the fragment is recreated, and a constructor parameter breaks that recreation, so both are worse choices here.

In onCreateView, next to the point where s_userid is read, I resolve the statuses once into a List<String>. The list starts as the default array {"1", "3", "4", "5"}. If arguments exist and hold a non-null, non-empty array under the key, that array is used instead. The condition in onResponse then becomes a single contains check on that list. Because onResume runs after onCreateView and calls showrequest, the list is always resolved before the first response arrives. The field also starts with the default, so it is never null even if a response somehow comes in early.

The existing caller does `showFragment(new DriveRAssignRideFragment())`, which sets no arguments. getArguments() returns null, the default list stays in place, and contains("1"), contains("3"), contains("4") and contains("5") give exactly what the old OR chain gave. The order of checks does not matter, because equality on each value is independent. The test that only checks the navigation item yields an instance of this class is unaffected. The class name, the public showrequest method and the empty constructor stay as they are.

For edge cases, a caller may pass no statuses at all, so newInstance() builds an empty array. A caller may also pass an explicit null array. An empty filter would list nothing and always show the empty message, which is almost certainly a mistake. So both cases fall back to the default rather than silently hiding every ride. Status values stay plain strings compared with equals semantics through List.contains, just as the response gives them from getString. No parsing is added, and a missing key still throws and takes the existing catch path.

Take two examples. A response item with status "2" is dropped today under every circumstance. With the change it is still dropped by the default fragment, but a fragment made with newInstance("2") adds it to userrequestdata and builds a DriverAssignAdapter. An item with status "5" is listed today and still listed by default. A fragment made with newInstance("2") drops it, and if nothing else matches, the message view becomes visible and the adapter is set to null, through the same branch as before.

Besides the logic, the imports need java.util.Arrays and java.util.List. The header comment at the top of the class says the screen shows rides "whose status is 1, 3, 4 or 5". That becomes false once callers can choose, so I will reword it to say the statuses come from the argument and default to those four. The filter code keeps its existing comment, and the empty-message comment stays accurate.

A test should pin three things. A plain `new DriveRAssignRideFragment()` still lists statuses 1, 3, 4 and 5 and nothing else. newInstance("2") lists only status 2 rows. newInstance() with no values behaves like the default. It is also worth asserting that the arguments survive recreation, that is, that getArguments() on the created fragment holds the array under the public key.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in driver's rides whose status is 1, 3, 4 or 5. onCreateView reads the stored
+ * Shows the logged-in driver's rides whose status is one of those given in the fragment's status
+ * argument, or 1, 3, 4 or 5 when no statuses are given. onCreateView reads the stored
  * user id and sets up the RecyclerView. onResume then starts a fresh list and calls showrequest,
  * so the data is fetched again each time the fragment resumes. showrequest posts the id to the
  * request-list service under a blocking progress dialog. Its callback adds matching items to
@@ -31,6 +32,8 @@
 import com.valtabex.services.Services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,28 @@
      */
     ProgressDialog progressDialog;
     DriverAssignAdapter driverAssignAdapter;
+    /**
+     * Argument key for the ride statuses to list. When the fragment is created without it, the
+     * default statuses 1, 3, 4 and 5 are listed.
+     */
+    public static final String ARG_STATUSES = "statuses";
+    private static final String[] DEFAULT_STATUSES = {"1", "3", "4", "5"};
+    /**
+     * Statuses the list shows; resolved in onCreateView from the arguments or the defaults.
+     */
+    private List<String> shownStatuses = Arrays.asList(DEFAULT_STATUSES);
+
+    /**
+     * Creates the fragment listing only rides with one of the given statuses. With no statuses
+     * given it lists the default ones.
+     */
+    public static DriveRAssignRideFragment newInstance(String... statuses) {
+        DriveRAssignRideFragment fragment = new DriveRAssignRideFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +88,15 @@
         AppsContants.sharedpreferences = getActivity().getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
         // The key "USERIDKey" is the same one the other screens read the logged-in id from.
         s_userid = AppsContants.sharedpreferences.getString("USERIDKey", "");
+        // Pick the statuses to list; a missing or empty argument keeps the default statuses.
+        shownStatuses = Arrays.asList(DEFAULT_STATUSES);
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] statuses = args.getStringArray(ARG_STATUSES);
+            if (statuses != null && statuses.length > 0) {
+                shownStatuses = Arrays.asList(statuses);
+            }
+        }
         // initialise view
         audiorecycle = view.findViewById(R.id.audiorecycle);
         message = view.findViewById(R.id.message);
@@ -134,7 +168,7 @@
                             /*
                             check condition for status
                             * */
-                                if (status.equals("1") || status.equals("5") || status.equals("3") || status.equals("4")) {
+                                if (shownStatuses.contains(status)) {
                                     // The constructor takes the date before the status,
                                     // unlike the read order above.
                                     userrequestdata.add(new DriverAssignModel(id, from_add, to_add, date, status, from_latitude, from_longitude, to_latitude, to_longitude, user_name, user_email, user_contact));
